A service whose declared name mixes plain text with a constant expression, such as `#{T(com.x.Api).NAME}-v2`, is still shown under that raw text, because only a name that is one expression and nothing else gets resolved. Such names should resolve to the text with the constants' values filled in, and the full declared name should be reported as the expression. If any expression in the name cannot be resolved, the declared name should stay as it is.

Today `getServiceName` calls `matches()` on the declared name, so the whole string has to be one `#{T(...).FIELD}` expression. Anything before or after it sends the name to the fallback, which returns the declared text with a null expression. The comment there says so openly, so this is a deliberate limit rather than a slip. Still, Spring evaluates expressions embedded in surrounding text, and a version suffix or prefix around a shared constant is an ordinary way to write a service name.

The natural step is to walk the declared name with `find()`, copy the text between expressions, and put each constant's value in its place. The field lookup already does the right thing for a single expression, so I keep it as a helper that takes one expression and returns its value or null, and let `getServiceName` do the assembling. Loosening the pattern to accept a prefix and suffix would be shorter, but it would handle only one expression per name. `appendReplacement` would also work, but it treats dollar signs and backslashes in the value as special, so I prefer copying the pieces into a `StringBuilder`.

Suppose `com.x.Api` is the service's interface and its `NAME` is the literal "orders". For `#{T(com.x.Api).NAME}-v2`, the present lines give the raw text and null; the new ones give `orders-v2` and the full declared name as the expression. For plain `#{T(com.x.Api).NAME}`, both give `orders` with the same expression, since `find()` hits the whole string at once and the text around it is empty. A name such as `orderService` contains no match and keeps its plain result.

Partial results are the main risk. If a name holds two expressions and the second points at another class, filling in only the first would produce a string that is neither what the user wrote nor what Spring uses. So one unresolved expression returns the declared name with null, as now. The same goes for SpEL of another shape next to a resolvable constant: any leftover text containing `#{` means something is unevaluated, and I fall back there too. A `${...}` placeholder in the surrounding text is simply copied through, much as a plain name containing one is already kept verbatim.

Callers in the service model read both halves, so for mixed names they will now get a non-null expression where they got null. That is the intended difference, though any code that takes the expression to be a single constant reference still has to be checked. The opening comment needs rewording, because it says only the bare form is replaced. Tests should pin down a suffix, a prefix, two constants in one name, one good and one unresolvable constant together, foreign SpEL beside a good constant, and the unchanged bare and plain cases.

@@ -1,8 +1,10 @@
 /*
- * Resolves the effective name of a service declared in a Spring XML service map. A declared name
- * in the SpEL form #{T(pkg.Iface).FIELD} that names the service's own interface is replaced by
- * that field's literal value, and the expression is kept alongside it. Any other declared name is
- * used as it stands, with no expression. The resulting pair is cached on the service map entry tag
+ * Resolves the effective name of a service declared in a Spring XML service map. Each SpEL
+ * expression of the form #{T(pkg.Iface).FIELD} in the declared name that names the service's own
+ * interface is replaced by that field's literal value, text around it is kept, and the whole
+ * declared name is kept alongside as the expression. A declared name with no such expression, or
+ * with any SpEL that cannot be resolved this way, is used as it stands, with no expression. The
+ * resulting pair is cached on the service map entry tag
  * under SERVICE_NAME, and the two public getters read its first and second halves.
  */
 package com.telsaria.studio.backend.serviced;
@@ -62,8 +64,28 @@
 
     private static Pair<String,String> getServiceName(Service service, String declaredName) {
         Matcher matcher = spElServiceNamePattern.matcher(declaredName);
-        // matches() needs the whole declared name to fit the pattern, so text before or after the
-        // expression makes it a plain name.
+        StringBuilder resolvedName = new StringBuilder();
+        int textStart = 0;
+        while (matcher.find()) {
+            String text = declaredName.substring(textStart, matcher.start());
+            String value = getExpressionValue(service, matcher.group());
+            // A name is resolved completely or not at all; "#{" in the text is SpEL of another form.
+            if (value == null || text.contains("#{")) {
+                return new Pair<>(declaredName, null);
+            }
+            resolvedName.append(text).append(value);
+            textStart = matcher.end();
+        }
+        String tail = declaredName.substring(textStart);
+        // textStart is still 0 when the name holds no matching expression.
+        if (textStart == 0 || tail.contains("#{")) {
+            return new Pair<>(declaredName, null);
+        }
+        return new Pair<>(resolvedName.append(tail).toString(), declaredName);
+    }
+
+    private static String getExpressionValue(Service service, String expression) {
+        Matcher matcher = spElServiceNamePattern.matcher(expression);
         if (matcher.matches()) {
             String interfaceName = matcher.group(1);
             String fieldName = matcher.group(3);
@@ -79,14 +101,14 @@
                         if (field.getName().equals(fieldName) && initializer instanceof PsiLiteralExpression) {
                             Object value = ((PsiLiteralExpression) initializer).getValue();
                             if (value != null) {
-                                return new Pair<>(value.toString(), declaredName);
+                                return value.toString();
                             }
                         }
                     }
                 }
             }
         }
-        // Fallback: the declared name itself, with no expression.
-        return new Pair<>(declaredName, null);
+        // Null tells the caller to keep the declared name.
+        return null;
     }
 }
